Callers of this recomposition lambda cannot tell when the biometric KYC screen is replayed. A test, or a host screen, can only hand it to Compose and hope. Please add an optional way to be told after each replay which Composer was used. Existing construction must keep working unchanged.

Today invoke casts its first argument to Composer and calls BiometricKYCScreen with the captured arguments and changed | 1. Then it returns Unit.INSTANCE. Nothing outside the screen learns that a replay happened. A test that drives the lambda directly can only check the screen's own side effects, and those may live in the shared view model. Composer output is not exposed either, so replays cannot be counted or checked against the Composer that ran them.

I want a hook that runs after the screen call and receives the same Composer that invoke got. The obvious alternative is another constructor parameter. That would add a fifteenth positional argument next to a row of booleans and ints where a swap already compiles silently, and the in-file comment warns about exactly that. The existing call in the screen tests would also need a second overload. So I add a small chaining method, onReplay, that stores the callback in a private field and returns this. Callers can write BiometricKycLambda(...).onReplay { ... }, and the existing constructor stays exactly as it is. The captured arguments stay final, so the invoke comment that all arguments come from final fields remains true. The listener is not a screen argument.

Edge cases: with no listener registered, the field is null and invoke behaves exactly as now. Calling onReplay again replaces the earlier listener, and passing null removes it. If the first argument is not a Composer, the cast still throws ClassCastException before the screen runs, so the listener is never called. The listener runs inside composition, so it should stay cheap. I say in its comment that it receives the Composer after the replay.

Example: with changed = 10 and a listener registered, invoke(composer, 1) still passes 11 to BiometricKYCScreen. Afterwards the listener is called once with that same composer, and the result is still Unit.INSTANCE. Without a listener, the same call produces only the screen call, as it does today. A test should check that two invoke calls reach the listener twice with the given Composer, and that onReplay(null) stops further calls.

@@ -74,6 +74,10 @@
                 extraChanged,
                 defaults
         );
+        // The replay listener, if any, runs only after the screen call has returned.
+        if (replayListener != null) {
+            replayListener.invoke(param1);
+        }
         // BiometricKYCScreen returns nothing, so Function2's result is Unit.INSTANCE.
         return Unit.INSTANCE;
     }
@@ -96,4 +100,18 @@
     public final int changed;
     public final int extraChanged;
     public final int defaults;
+    /**
+     * Receives the Composer after every replay of the screen, or is null when nobody asked. It is
+     * not a screen argument, so unlike the fields above it can be set after construction.
+     */
+    private Function1 replayListener;
+
+    /**
+     * Registers a callback run after each replay with the Composer that invoke received, replacing
+     * any earlier one; null removes it. Returns this lambda so it can be chained after construction.
+     */
+    public final BiometricKycLambda onReplay(Function1 listener) {
+        this.replayListener = listener;
+        return this;
+    }
 }
